The two fraction parts of the keyboard always share one background, yet the same pair of colour values is spelled out again for each part, both at setup and wherever the background changes. A shade changed in one spot can easily be missed in another, leaving the parts mismatched. Keep that colour choice in a single place, with every background looking exactly as it does today.

The numerator and denominator fields only ever take one of two backgrounds: the translucent dark "#1A2C2B31" or the near-white "#FBFDFF". Each time, both fields get the same value. Even so, the literals are written out per field during setup, in both branches of processEditTextBackGroupToHide and in both branches of processEditTextBackGroup. That makes ten parseColor calls for what is really one yes-or-no decision. Nothing enforces that the two fields agree, or that the setup colour matches what processEditTextBackGroupToHide(false) sets, although a comment at setup says it does.

I want one private method that takes a boolean, picks the colour and applies it to both fields. Named constants for the two strings would remove the repeated literals, but the paired calls and the duplicated branches would remain. Letting processEditTextBackGroup go through processEditTextBackGroupToHide looks tempting, but that method does nothing unless ll_input_fraction is VISIBLE, while processEditTextBackGroup colours the fields whatever the visibility. Joining them that way would quietly change a public method, so the shared method has to sit below both and carry no visibility check.

The polarity needs care. In processEditTextBackGroupToHide a flag of true already means the near-white colour, so the flag passes straight through. In processEditTextBackGroup the condition is reversed: both parts empty gives the dark tint, so the value handed over is the negation of that test. With the numerator holding "1" and the denominator empty, the present condition is false, the else branch runs and both fields become "#FBFDFF". Afterwards the emptiness test is still false, its negation is true, and both fields again become "#FBFDFF". With the fraction visible and a flag of false, both fields get "#1A2C2B31" before and after.

At setup the call passes false, which yields the same "#1A2C2B31" as now. The two fields already have methods called on them just above that point, so the shared method is safe to use there. This matters because it runs for every new instance, including the one BlankQuestionView constructs with only a context. The two public methods keep their names, parameters and conditions, so any other caller should see no difference. The comments that speak of a first and a second colour lose their meaning once the literals leave those methods, so they should describe the colours instead.

A test should check both fields together. After construction, both should carry the dark tint. For processEditTextBackGroup, it should cover both parts empty, only the numerator filled and only the denominator filled, since the negated condition is the easiest thing to get wrong. For processEditTextBackGroupToHide, it should cover true and false with the fraction visible, and also confirm that neither background moves while the fraction is hidden, which is a behaviour that processEditTextBackGroup does not share.

@@ -377,9 +377,7 @@
 
         // Same colour that processEditTextBackGroupToHide(false) sets while the key rows are
         // shown.
-        mFillInEditNumerator.setBackgroundColor(Color.parseColor("#1A2C2B31"));
-
-        mFillInEditDenominator.setBackgroundColor(Color.parseColor("#1A2C2B31"));
+        processFractionBackGround(false);
         addView(view);
 
         // Reads focusFlag when the message is delivered, not when it is sent. A flag of -1 at that
@@ -933,18 +931,9 @@
      */
     public void processEditTextBackGroupToHide(boolean flag) {
         // Has effect only while the fraction is shown. A flag of true, from peocessViewClick, sets
-        // the second colour; false, from processInputEditClick, sets the first.
+        // the near-white colour; false, from processInputEditClick, sets the translucent dark one.
         if (ll_input_fraction.getVisibility() == VISIBLE) {
-            if (!flag) {
-                mFillInEditNumerator.setBackgroundColor(Color.parseColor("#1A2C2B31"));
-
-                mFillInEditDenominator.setBackgroundColor(Color.parseColor("#1A2C2B31"));
-            } else {
-
-                mFillInEditNumerator.setBackgroundColor(Color.parseColor("#FBFDFF"));
-
-                mFillInEditDenominator.setBackgroundColor(Color.parseColor("#FBFDFF"));
-            }
+            processFractionBackGround(flag);
         }
     }
 
@@ -1067,18 +1056,19 @@
     }
 
     public void processEditTextBackGroup() {
-        // Colours the fraction parts by content: the first colour when both are empty, the second
+        // Colours the fraction parts by content: translucent dark when both are empty, near-white
         // when either has text.
-        if (TextUtils.isEmpty(mFillInEditNumerator.getText()) && TextUtils.isEmpty(mFillInEditDenominator.getText())) {
-            mFillInEditNumerator.setBackgroundColor(Color.parseColor("#1A2C2B31"));
-
-            mFillInEditDenominator.setBackgroundColor(Color.parseColor("#1A2C2B31"));
-        } else {
-
-            mFillInEditNumerator.setBackgroundColor(Color.parseColor("#FBFDFF"));
-
-            mFillInEditDenominator.setBackgroundColor(Color.parseColor("#FBFDFF"));
-        }
+        boolean isEmpty = TextUtils.isEmpty(mFillInEditNumerator.getText()) && TextUtils.isEmpty(mFillInEditDenominator.getText());
+        processFractionBackGround(!isEmpty);
+    }
+
+    /**
+     * 设置分子和分母的背景色，两者始终一致
+     */
+    private void processFractionBackGround(boolean isLight) {
+        int color = Color.parseColor(isLight ? "#FBFDFF" : "#1A2C2B31");
+        mFillInEditNumerator.setBackgroundColor(color);
+        mFillInEditDenominator.setBackgroundColor(color);
     }
 
     /**
